The message action dialog always opens with its message, reaction picker and menu centred vertically, although `show` accepts an anchor and records its position. A long-pressed message near the top or bottom of the chat therefore jumps to the middle, and the user loses track of which one was picked.

The redrawn message should appear level with the anchor. If the picker or menu would then not fit on the screen, the content should glide just far enough to fit. Without an anchor, or with one that is not visible, the dialog should stay centred.

The dialog already takes the trouble to learn where the tapped message was. `show` fills `anchorRect` with `getGlobalVisibleRect`, and `onViewCreated` then shifts it, either by half of `AppUtils.screenHeight` or by `-PullDimens.topOffset()`. The list, however, is laid out with a wrap_content height and tied to the parent at both top and bottom, so its position depends only on its own height and the height of the root. The anchor has no influence on it there.

Some numbers make this concrete. I assume a root 2000px tall without padding, a list 900px tall, a density of 3 and a top offset of zero. For a message tapped at 300 the list opens at (2000 - 900) / 2, which is 550. For a message tapped at 1500 it also opens at 550. The first message jumps down by 250px and the second jumps up by 950px.

The no-anchor branch has a flaw of its own. As its comment says, the all-zero rect becomes (0,1000,0,1000) on a 2000px screen and is still empty. The "mid-screen" fallback really comes from the centring constraints and not from the offset. I can therefore drop the offset and treat an empty rect as the absence of an anchor, which keeps the centred result.

For the anchored case I want one number, the top of the tapped message in the dialog's coordinates. `anchorRect.top - PullDimens.topOffset()` is the same shift as today, held in a local `anchorTop`. I take that offset to be the translation between the two coordinate systems, which should be checked on a device. Leaving the rect unmodified also means that a second `onViewCreated` on the same instance does not subtract the offset twice.

The resting position cannot be chosen in `onViewCreated`, because the list has no height yet. One alternative is to replace the constraints with a top margin equal to the anchor, but a margin cannot be limited correctly before the height is known, and correcting it afterwards costs another layout pass. I prefer to leave the constraints as they are and move the list with `translationY` from a layout change listener. The translation needs no new layout, touches follow it, and the centred layout remains the natural result when there is no anchor.

The limit itself is simple. The highest allowed top is the root's top padding plus 12dp, and the lowest is the root height minus the bottom padding, minus 12dp, minus the list height. `anchorTop` is coerced between the two. With the numbers above, 12dp is 36px and the lowest top is 2000 - 36 - 900 = 1064. The message tapped at 300 stays at 300, and the one tapped at 1500 comes to rest at 1064. A message tapped at 10 rests at 36.

A very tall list needs its own case, because `coerceIn` throws when the minimum exceeds the maximum. A list of 1950px gives a lowest top of 14, which is less than 36, so no position satisfies both margins. In that case I return the list's laid-out top, which is the centred 25 that the constraints give today.

When the resting top differs from the anchor, a sudden displacement would bring back part of the original confusion. The list should therefore start level with the anchor and slide to its resting place. I use a `ValueAnimator` with the same 250 ms and `Interpolators.standard()` that the backdrop fade uses, so both movements read as one. When start and end are equal, as for the tap at 300, no animator is created and the translation is simply set.

I animate the visible top rather than the translation, because the list can be laid out again while it is moving. A row may change height after the first pass, and the constraints then centre the list around a new top. If the update listener subtracts the current `list.top` on every frame, the visible position stays right whatever the layout does.

The listener stays attached for the same reason. After the first pass it starts from the old top plus the current translation. If the list at rest on 1064 grows from 900 to 1000, its laid-out top goes from 550 to 500 and the new limit is 964, so it glides from 1064 to 964. Layout listeners can also fire with unchanged bounds, and I ignore those calls so that they do not restart the slide. The first real pass is recognised by an old height of zero, and it starts from the anchor.

The slide needs the same teardown as the fade. `onDestroyView` already cancels `fadeAnimator` so that its update listener does not touch the backdrop after the view is gone. The new animator holds the list, so it is cancelled and cleared in the same place, and the comment there should cover both.

In `show` I also have to respect the return value of `getGlobalVisibleRect`. Today it is ignored, which is harmless while the rect does not affect the layout. Once it does, a false result could leave misleading coordinates in the rect. I clear the rect whenever the call does not return true, which covers both a null anchor and one that is completely hidden. A partly hidden anchor reports its visible top, and that is a sensible starting place because the redrawn message is shown in full.

Nothing changes in the signature of `show`, so the call in `ChatFragment` compiles as it does now. Two existing tests find this fragment by the tag "MessageModActionFragment" and read its view, and both the tag and the root view remain. What still has to be checked is which view is passed as the anchor. If it is only the bubble and not the whole row, the redrawn bubble probably sits slightly lower than the tapped one. It is also worth checking on a device whether the system bars cover the 12dp margin, since I only account for padding on the root.

A test should lay the dialog out at a known size and compare `top + translationY` of the list once the animation has ended. The useful cases are an anchor with enough room below it, one near the bottom that must end 12dp above the edge, one at the very top, and a null anchor that keeps a translation of zero. A list too tall for both margins should end centred without an exception. One more case should change the list's height after the slide and check that the menu is still within the root.

@@ -4,7 +4,9 @@
  * the anchor rectangle and the role argument on a new instance before showing it. onViewCreated
  * then builds the whole layout in code. Menu taps reach onClick with the item's view id, and
  * reaction taps reach the picker callback. Every tap path (action, reaction, backdrop, menu area,
- * message row) ends in dismissAllowingStateLoss.
+ * message row) ends in dismissAllowingStateLoss. With an anchor, the message row opens level with
+ * it and the whole content then slides just far enough to keep the picker and the menu on screen.
+ * Without one, the content is vertically centred.
  */
 package pdb.app.chat
 
@@ -49,6 +51,9 @@
 
   private var fadeAnimator: Animator? = null
 
+  // Moves the list from the anchor to its resting place; null while no move has been needed.
+  private var slideAnimator: Animator? = null
+
   override fun onClick(v: View?) {
     if (v != null) {
       actionListener?.invoke(v.id)
@@ -70,11 +75,13 @@
   }
 
   override fun onDestroyView() {
-    // Stopping the fade keeps its update listener from touching the backdrop drawable after the
-    // view is gone.
+    // Stopping the fade and the slide keeps their update listeners from touching the backdrop
+    // drawable and the list after the view is gone.
     actionListener = null
     fadeAnimator?.cancel()
     fadeAnimator = null
+    slideAnimator?.cancel()
+    slideAnimator = null
     super.onDestroyView()
   }
 
@@ -88,13 +95,12 @@
       dismissAllowingStateLoss()
       return
     }
-    // Without an anchor, fall back to mid-screen; otherwise shift by the top offset
-    if (anchorRect.isEmpty) {
-      // With a null anchor the rect is all zeros. For a 2000px screen it becomes (0,1000,0,1000),
-      // which is still empty.
-      anchorRect.offset(0, AppUtils.screenHeight / 2)
+    // The top of the tapped message, shifted by the top offset, or null without a visible anchor.
+    // The rect itself stays as show filled it, so the shift is never applied twice.
+    val anchorTop = if (anchorRect.isEmpty) {
+      null
     } else {
-      anchorRect.offset(0, -PullDimens.topOffset())
+      anchorRect.top - PullDimens.topOffset()
     }
     view as ConstraintLayout
     val drawable =
@@ -263,8 +269,11 @@
     view.clipChildren = false
     messageList.clipChildren = false
 
-    // With a wrap_content height and both top and bottom tied to the parent, the list is
-    // vertically centred in the root.
+    // With a wrap_content height and both top and bottom tied to the parent, the list is laid out
+    // vertically centred in the root. With an anchor it is then translated away from the centre.
+    if (anchorTop != null) {
+      followAnchor(view, messageList, anchorTop)
+    }
     view.addView(messageList, ConstraintLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
@@ -272,6 +281,62 @@
       startToStart = ConstraintLayout.LayoutParams.PARENT_ID
       bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     })
+  }
+
+  /**
+   * Places the list level with the anchor and slides it to its resting place. The listener stays
+   * attached, so a list that changes its height later is moved again and its menu stays on screen.
+   */
+  private fun followAnchor(root: View, list: View, anchorTop: Int) {
+    list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // Layout passes that leave the list where it was must not restart a running slide.
+      if (top == oldTop && bottom == oldBottom) {
+        return@addOnLayoutChangeListener
+      }
+      // The first pass starts at the anchor, later ones where the list is seen at that moment.
+      val from = if (oldTop == oldBottom) {
+        anchorTop
+      } else {
+        oldTop + list.translationY.toInt()
+      }
+      slideList(list, from, restingTop(root, list, anchorTop))
+    }
+  }
+
+  /**
+   * Returns the top nearest to the anchor that keeps the whole list inside the root with 12dp to
+   * spare. A list too tall for that keeps its centred position.
+   */
+  private fun restingTop(root: View, list: View, anchorTop: Int): Int {
+    val margin = DensityUtils.dpToPx(12, context)
+    val highest = root.paddingTop + margin
+    val lowest = root.height - root.paddingBottom - margin - list.height
+    if (lowest < highest) {
+      return list.top
+    }
+    return anchorTop.coerceIn(highest, lowest)
+  }
+
+  /**
+   * Moves the list between two visible tops. Each frame subtracts the current layout top, so the
+   * position stays right even if the list is laid out again during the slide.
+   */
+  private fun slideList(list: View, from: Int, to: Int) {
+    slideAnimator?.cancel()
+    slideAnimator = null
+    list.translationY = (from - list.top).toFloat()
+    if (from == to) {
+      return
+    }
+    // Same duration and interpolator as the backdrop fade, so both read as one movement.
+    slideAnimator = ValueAnimator.ofInt(from, to).apply {
+      addUpdateListener {
+        list.translationY = ((it.animatedValue as Int) - list.top).toFloat()
+      }
+      duration = 250
+      interpolator = Interpolators.standard()
+      start()
+    }
   }
 
   companion object {
@@ -300,9 +365,11 @@
 
         this@apply.actionListener = actionListener
         this@apply.reactionListener = reactionListener
-        // The rect is filled in global coordinates. With a null anchor it stays empty, and
-        // onViewCreated then falls back to mid-screen.
-        anchor?.getGlobalVisibleRect(anchorRect)
+        // The rect is filled in global coordinates. With a null or completely hidden anchor it is
+        // left empty, and onViewCreated then keeps the content centred.
+        if (anchor?.getGlobalVisibleRect(anchorRect) != true) {
+          anchorRect.setEmpty()
+        }
         this@apply.message = message
         show(fm, "MessageModActionFragment")
       }
